Binding a package tool row is hard to read and easy to break. Views, texts and the placeholder are all addressed by bare numbers, several differing only in the last digit, so a mix-up compiles and puts content in the wrong view. The choice between showing a target value and showing an icon is spelled out as two mirrored branches that must be kept in step by hand. Make each resource recognisable by its role, and give the target-or-icon decision one clear place. Rows must look exactly as they do now.

The row binding does three things after the touch handling: it sets the check state, fills the name and number texts, and then decides whether the row shows a target value or an icon. All of it is written against raw integers. 2131298880 is the icon, 2131298881 the name and 2131298882 the number, and nothing but the call around each one tells a reader which is which. Swapping two of them compiles cleanly and only shows up on screen.

The last part is the most fragile. The branch for a non-empty target value sets three visibilities and the else branch sets the same three to the opposite values. The icon and target numbers each occur three times across the two branches, and the arrow, 2131297430, occurs twice. If someone adds a fourth view or changes one branch only, a row that is bound first with a target and later without one keeps a stale view, because each bind has to undo whatever the previous one did.

So I want two things: a name for every resource this binding uses, and one decision that drives all three visibilities. I declare the names as private constants at the top of the class, with the layout, the six views, the number format and the placeholder together. The values stay digit for digit what they are, since they have to match the app's resources. Being private, the names add nothing for other classes to depend on.

For the target-or-icon part I compute a single boolean from the same TextUtils.isEmpty check, and derive two visibilities from it, one for the icon and one shared by the target text and the arrow. The three setVisibility calls are then written once. What really differs between the cases, setting the target text or loading the icon, stays in an if and else. I move this into a private method of its own so that onBindData reads as a short sequence. The check state and the two texts are one line each, so wrapping them in methods as well would only add indirection.

I considered just putting names into the existing branches. That fixes the readability but leaves the mirrored pairs, which is the part most likely to drift. Splitting the two cases into separate view types would be another route, but getLayoutRes returns one layout for both and the hidden views deliberately keep their space in it, so that would be a much bigger change for no visible gain.

Take a tool whose target value is "7 days". Today 2131298880 becomes INVISIBLE, 2131299067 and 2131297430 become VISIBLE, and the target view gets the text "7 days"; loadImage is not called. With the new code the boolean is true, the icon visibility is INVISIBLE and the target visibility is VISIBLE, and the same four holder calls happen in the same order with the same arguments. For a tool whose target value is null, today the icon is VISIBLE, the other two INVISIBLE, and the icon URL is loaded with 2131100196 as placeholder. The boolean is then false and the calls again match one for one.

An empty string behaves like null in both versions, because the emptiness check is the same. A value of a single space counts as non-empty and shows the target, also as now. In the icon case the old target text is still left in the invisible target view, which is harmless, since showing that view again always goes with setting its text. I also keep INVISIBLE and do not switch to GONE, and move the comment explaining why along with the code.

The number text is still formatted in onBindData through mContext, with only the format's resource named. GiftPagerView builds this adapter from a context and a package tool listener, and that constructor keeps its signature, so nothing changes for it.

A test should bind one holder to a tool with a target value and then to one without, and check all three visibilities after each bind; that pins down the recycling case where mirrored branches tend to go wrong. It should also check that the icon is loaded only in the second bind and that the target text is set only in the first. Whether ItemHolder can easily be replaced by a recording stand-in in a plain unit test still has to be checked; if not, inflating the real row layout in an instrumented test would probably do.

@@ -19,6 +19,17 @@
 
 public class PackageToolDelegateAdapter extends BaseDelegateAdapter<PackageToolEntity> {
 
+    // Resources of a tool row, named by their role.
+    private static final int ROW_LAYOUT = 2131493343;
+    private static final int CHECK_VIEW = 2131296807;
+    private static final int NAME_VIEW = 2131298881;
+    private static final int NUMBER_VIEW = 2131298882;
+    private static final int ICON_VIEW = 2131298880;
+    private static final int TARGET_VIEW = 2131299067;
+    private static final int ARROW_VIEW = 2131297430;
+    private static final int NUMBER_FORMAT = 2131821529;
+    private static final int ICON_PLACEHOLDER = 2131100196;
+
     /**
      * May be null, and then rows get no touch listener.
      */
@@ -34,7 +45,7 @@
         AdapterItem<PackageToolEntity> item = new AdapterItem<PackageToolEntity>() {
             @Override
             public int getLayoutRes() {
-                return 2131493343;
+                return ROW_LAYOUT;
             }
 
             @Override
@@ -55,25 +66,31 @@
                         }
                     });
                 }
-                ((CheckedTextView) holder.findView(2131296807)).setChecked(tool.isChecked());
-                holder.setText(2131298881, tool.getTool_name());
-                holder.setText(2131298882, String.format(mContext.getString(2131821529), tool.getNumber()));
-                // A non-empty target value shows the target text and arrow and hides the icon.
-                // Otherwise the icon is loaded from its URL with a placeholder. INVISIBLE keeps
-                // the hidden views' space in the layout.
-                if (!TextUtils.isEmpty(tool.getTarget_value())) {
-                    holder.setVisibility(2131298880, View.INVISIBLE);
-                    holder.setVisibility(2131299067, View.VISIBLE);
-                    holder.setVisibility(2131297430, View.VISIBLE);
-                    holder.setText(2131299067, tool.getTarget_value());
-                } else {
-                    holder.setVisibility(2131298880, View.VISIBLE);
-                    holder.setVisibility(2131299067, View.INVISIBLE);
-                    holder.setVisibility(2131297430, View.INVISIBLE);
-                    holder.loadImage(2131298880, tool.getIcon_url(), 2131100196);
-                }
+                ((CheckedTextView) holder.findView(CHECK_VIEW)).setChecked(tool.isChecked());
+                holder.setText(NAME_VIEW, tool.getTool_name());
+                holder.setText(NUMBER_VIEW, String.format(mContext.getString(NUMBER_FORMAT), tool.getNumber()));
+                bindTargetOrIcon(holder, tool);
             }
         };
         return item;
     }
+
+    /**
+     * A non-empty target value shows the target text and arrow and hides the icon. Otherwise the
+     * icon is loaded from its URL with a placeholder. INVISIBLE keeps the hidden views' space in
+     * the layout.
+     */
+    private void bindTargetOrIcon(ItemHolder<PackageToolEntity> holder, PackageToolEntity tool) {
+        boolean hasTarget = !TextUtils.isEmpty(tool.getTarget_value());
+        int iconVisibility = hasTarget ? View.INVISIBLE : View.VISIBLE;
+        int targetVisibility = hasTarget ? View.VISIBLE : View.INVISIBLE;
+        holder.setVisibility(ICON_VIEW, iconVisibility);
+        holder.setVisibility(TARGET_VIEW, targetVisibility);
+        holder.setVisibility(ARROW_VIEW, targetVisibility);
+        if (hasTarget) {
+            holder.setText(TARGET_VIEW, tool.getTarget_value());
+        } else {
+            holder.loadImage(ICON_VIEW, tool.getIcon_url(), ICON_PLACEHOLDER);
+        }
+    }
 }
